An entry opened in a logger form can come back with a damaged photo address, even when nobody touches the photo. The form treats the entry's image address as a local path and writes back an absolute path, so anything with a scheme loses a slash and gains a directory prefix, and a relative path is rewritten as well. Changing only the note or the time is enough to lose the picture. An unchanged photo should be returned under exactly the address it came with. Choosing a new photo should still store its absolute path, and removing it should still store none.

The form loads the social data of an entry into fields, and the photo is the odd one out. Notes, timestamp and tags are taken over as they are, but the image address is turned into a File. When updateModel later builds the new SocialModel, it asks that File for its absolute path. The address therefore makes a round trip through a type that only understands paths, and nothing keeps the text it started from.

That round trip is not neutral. The File constructor normalises its argument, collapsing repeated slashes, and getAbsolutePath puts the working directory in front of anything that does not begin with a slash. An address with a scheme suffers both. The getter is called getImageUrl, so such addresses are probably expected for photos that no longer live only on the device; which forms of address actually get stored still has to be checked, but the conversion is wrong for all of them except a plain absolute path.

Take an entry whose image address is file:///data/meal.jpg. Today the File holds file:/data/meal.jpg, and with the root as working directory, as is usual for an Android app, updateModel stores /file:/data/meal.jpg. That is neither a usable address nor the path of the picture. A relative value such as photos/meal.jpg turns into /photos/meal.jpg in the same way. With the new lines both come back letter for letter as they arrived, provided the photo has not been changed in the form.

The damage does not need any action on the photo. updateModel always builds a complete SocialModel, so any call to it rewrites the address along with everything else. BaseInputFragment and MedicineListFragment both call updateModel, which means the ordinary way of filling in a form is enough to trigger it. The rewritten entry is also what gets reported to the listener, so the bad address can travel on from there to whatever saves the entry.

The cause is that the form forgets the original text, so the remedy is to remember it. I keep the address the entry came with, together with the File made from it, and imageFile starts out as that File. When the entry is updated there are three cases: no imageFile gives null, an imageFile equal to the original one gives the remembered address, and anything else gives its absolute path. The last and the first match what happens now, so picking or removing a photo stores what it stores today.

One alternative is to change imageFile into a String, which would remove the conversion altogether. But the field is protected and the form's subclasses may read or assign it as a File, so changing its type could break them. Another is to recognise schemes and skip getAbsolutePath for those. That would need a list of what counts as an address, would have to undo the collapsed slashes, and would still rewrite relative paths. Asking whether the photo changed is simpler and covers every kind of address.

I compare with equals rather than by reference. A subclass may well rebuild the File from its path, for instance when it passes the photo through a picker or a preview and gets the same one back, and that should still count as unchanged. File equality looks at the normalised path, so a stored /data//meal.jpg and a chosen /data/meal.jpg are treated as the same photo and the stored spelling wins. Both name the same file, so nothing is lost by that.

The order of events matters a little. updateModel calls getModel before it reads the fields, so the original address has been recorded by the time it is needed. I do not refresh the remembered address after an update. If someone picks another photo, the form is updated, and they then go back to the first one, the original address is still there to return. An entry that came without a photo remembers null for both values, and File.equals(null) is false, so a newly chosen photo takes the absolute path branch as it should.

What I leave alone is the File that subclasses see. For an address with a scheme, imageFile still holds a File that does not point at a real file, exactly as today, and a subclass that previews it may have a display problem of its own. That is a separate question from corrupting the stored data. I do want the comment on the field to say that this File may not exist on the device, because the type suggests otherwise, and the class comment should state the promise about unchanged photos.

Tests should pin down the result of updateModel through the entry's social model. An address with a scheme and a relative path should both survive an update that alters only the notes. A File rebuilt from the same path should still give the original address, a different File should give its absolute path, and a cleared imageFile should give null. Going to another photo and back is worth a case too. On a desktop JVM the working directory is not the root, so expected absolute paths should come from the File rather than be written out.

@@ -14,7 +14,8 @@
 /**
  * A form of the logger that edits one entry. The entry comes in the arguments; the form keeps the
  * social data (time, note, tags, photo) in the fields below, and updateModel puts them into the
- * entry and reports it to the listener: saved when valid, invalid otherwise.
+ * entry and reports it to the listener: saved when valid, invalid otherwise. A photo that is not
+ * changed in the form goes back under the very address it came with.
  */
 public abstract class BaseCategoryModelFragment<T extends CategoryModel> extends DisposableFragment {
 
@@ -26,7 +27,18 @@
     protected String notes;
     protected long timestamp;
     protected List<String> selectedTags;
+    /**
+     * The photo of the entry, null for none. For a photo the entry came with, this is made from its
+     * address, which need not be a path: the file may not exist on this device.
+     */
     protected File imageFile;
+
+    /** The photo address exactly as the entry came with it, null for none. */
+    @Nullable
+    private String originalImageUrl;
+    /** What imageFile starts out as, to tell whether the photo was changed since. */
+    @Nullable
+    private File originalImageFile;
 
     public static Bundle createStartingBundle(CategoryModel model) {
         Bundle bundle = new Bundle();
@@ -42,9 +54,16 @@
             notes = social.getNotes();
             timestamp = social.getTimestamp();
             selectedTags = social.getTags();
-            imageFile = social.getImageUrl() != null ? new File(social.getImageUrl()) : null;
+            rememberOriginalImage(social.getImageUrl());
+            imageFile = originalImageFile;
         }
         return model;
+    }
+
+    /** Keeps the photo address as it came, along with the file the form holds for it. */
+    private void rememberOriginalImage(@Nullable String imageUrl) {
+        originalImageUrl = imageUrl;
+        originalImageFile = imageUrl != null ? new File(imageUrl) : null;
     }
 
     @Nullable
@@ -62,6 +81,22 @@
     /** Whether some but not all required values are filled in. */
     public abstract boolean isModePartiallyFilled();
 
+    /**
+     * The photo address to put into the entry. An unchanged photo keeps its original address, since
+     * a File collapses the slashes of a URL and makes an absolute path of it; a newly chosen one
+     * goes in by its absolute path.
+     */
+    @Nullable
+    private String getImageUrlToStore() {
+        if (imageFile == null) {
+            return null;
+        }
+        if (imageFile.equals(originalImageFile)) {
+            return originalImageUrl;
+        }
+        return imageFile.getAbsolutePath();
+    }
+
     /** Puts the social data into the entry. */
     protected void applySocialData(SocialModel socialModel) {
         getModel().setSocialModel(socialModel);
@@ -70,8 +105,7 @@
     /** Takes the form's current state into the entry and reports it. */
     protected void updateModel() {
         T current = getModel();
-        applySocialData(new SocialModel(timestamp, notes, selectedTags,
-                imageFile != null ? imageFile.getAbsolutePath() : null));
+        applySocialData(new SocialModel(timestamp, notes, selectedTags, getImageUrlToStore()));
         if (modelListener == null) {
             return;
         }
